Constructing the other-albums panel currently does all of its size work up front. It looks up two dimensions, converts the icon size and queries the screen width, even if nobody ever asks for the layout height. That work runs on the main thread while the surrounding page is being built, where every bit of delay counts.

Building the panel should no longer pay for this. The height should be settled the first time it is requested, from the screen as it is then, and stay fixed for that panel afterwards. The formula and its rounding must not change.

The constructor stores the context and then calls initSizes before it calls initViews. initSizes looks up the full list height, converts a 15dp icon size to pixels, asks DisplayUtils for the screen width, looks up the maximum item width and finally shrinks listHeight. All of that happens for every panel, at the moment the panel is built, whether or not anyone goes on to need the result.

The only thing that leaves this computation is the number getLayoutHeight returns. The icon size, the screen width and the item width are steps on the way to it, yet each one sits in an instance field as if it had a life of its own. Once I see that one getter is the sole outlet, the eager call looks like cost in the wrong place. View constructors run during page inflation on the main thread, and this panel is closable, so it is probably built on many occasions when it is never opened.

I want the constructor to keep just the context, and getLayoutHeight to run the computation on its first call. After that first call it returns the stored number, so if the height is read repeatedly, say while the panel is opening, each later read costs one boolean check more than the plain field read it is today. That is a fair trade for taking two resource lookups, a unit conversion and a screen query out of construction.

The larger cost in the constructor is probably the layout inflation in initViews, and postponing that is the tempting alternative. I am leaving it alone. Code that holds the panel may well look up children inside it straight after the page is inflated, and those lookups would start to return null. The height has no such hidden audience, because it can only be reached through the getter. A height shared between panels in a static field is another route, but it would need a rule for when the screen or density changes, which is more machinery than this small computation deserves.

To know whether the height has been settled, I use a separate boolean and do not treat zero or a negative number as "not yet computed". The result is a subtraction of dimensions, and nothing in the formula forbids a value of zero or below on a very narrow screen. With a sentinel, such a panel would repeat the work on every call. Views belong to the main thread, so the flag and the number need no locking.

The arithmetic has to stay exactly as it is. Take a 1080px screen with 45px icons, and suppose for illustration that the full height is 400px and the maximum width is 300px. The item width is (1080 - 180) / 3.2 = 281.25, truncated to 281, so the height is 400 - 19 = 381. The present code reaches 381 inside the constructor, and the new code reaches the same 381 inside the first getLayoutHeight call. On a 720px screen with 30px icons, the item width is 187.5, truncated to 187, and both versions give 400 - 113 = 287.

There is one case where the moment of computation shows. Suppose the panel is built while the screen is 1080px wide, the screen becomes 1920px wide while the same panel survives, and only then does someone ask for the height. Today the answer stays 381, because it was frozen at construction. Afterwards the item width comes to 543 with the same 45px icons, the cap brings it down to 300, and the height is the full 400. That is the height for the screen the panel is about to be displayed on, so I accept the difference, and the task states it. Once a height has been returned it does not move, just as today.

With the computation in one method that returns its result, the intermediate fields have no reason to exist. The icon size in pixels, the screen width and the item width become locals, and the 15dp figure becomes a static constant, since it is the same for every panel. Each panel then carries the height and its flag and nothing else from the sizing. The context field has to stay, because it is now read after the constructor has finished.

Several comments would become false if I left them. The one in the constructor explains an ordering with initSizes that no longer exists, so it should say why the context is kept. The header says the panel sizes its list from the screen width without saying when, and the worked example speaks of listHeight being reduced in place. I want all three to describe the new timing, and the example figures themselves remain right.

A test should pin two things. For a fixed screen width, density and pair of dimensions, the height must match the formula, both where the item width falls below the cap and where the cap applies. Also, constructing a panel must not trigger the screen width query, the first getLayoutHeight call must trigger it once, and a second call must return the same number without another query. DisplayUtils is called statically, so counting those queries probably needs a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Closable panel listing other albums. It inflates its layout, forwards close-button clicks to an
- * IconClickListener, and sizes its list from the screen width. getLayoutHeight returns a height
- * shrunk by the same amount that the computed item width falls below its maximum.
+ * Closable panel listing other albums. It inflates its layout and forwards close-button clicks to
+ * an IconClickListener. The list height depends on the screen width and is worked out on the first
+ * getLayoutHeight call, not during construction. It is shrunk by the same amount that the computed
+ * item width falls below its maximum.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -24,16 +25,16 @@
     private String source;
     private View closeButton;
 
+    private static final int ICON_SIZE_DP = 15;
+
+    // Meaningful only once listHeightReady is true. A separate flag is used because the formula
+    // does not rule out any particular height, zero included.
     private int listHeight;
-    private int iconSizePx;
-    private int iconSizeDp = 15;
-
-    private int screenWidth;
+    private boolean listHeightReady;
 
     private boolean enabled = true;
     private IconClickListener iconClickListener;
     private Context context;
-    private int itemWidth;
 
     public void setSource(String source) {
         this.source = source;
@@ -41,24 +42,26 @@
 
     public OtherSpecialListLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Stored before initSizes runs, because initSizes reads this field.
+        // Kept for computeListHeight, which runs only when the height is first asked for.
         this.context = context;
-        initSizes();
         initViews(context);
     }
 
-    private void initSizes() {
-        listHeight = context.getResources().getDimensionPixelOffset(R.dimen.kg_special_header_other_special_list_height);
-        iconSizePx = DisplayUtils.dip2px(context, iconSizeDp);
-        screenWidth = DisplayUtils.getScreenWidth(context);
+    /**
+     * Works out the list height for the current screen. The intermediate sizes are needed only
+     * here, so they stay local.
+     */
+    private int computeListHeight() {
+        int fullHeight = context.getResources().getDimensionPixelOffset(R.dimen.kg_special_header_other_special_list_height);
+        int iconSizePx = DisplayUtils.dip2px(context, ICON_SIZE_DP);
+        int screenWidth = DisplayUtils.getScreenWidth(context);
         int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.hw_172px_height);
         // Leaves room for four icons and fits 3.2 items across, capped at maxWidth. With a 1080px
-        // screen and 45px icons, (1080 - 180) / 3.2 = 281.25, truncated to 281. listHeight then
-        // drops by maxWidth minus itemWidth, or stays unchanged when the cap applies.
-        itemWidth = Math.min((int) ((float) (screenWidth - 4 * iconSizePx) / 3.2f), maxWidth);
+        // screen and 45px icons, (1080 - 180) / 3.2 = 281.25, truncated to 281. The result is
+        // fullHeight less maxWidth minus itemWidth, or fullHeight itself when the cap applies.
+        int itemWidth = Math.min((int) ((float) (screenWidth - 4 * iconSizePx) / 3.2f), maxWidth);
         // 列表高度随条目宽度缩小
-        listHeight -= (maxWidth - itemWidth);
-
+        return fullHeight - (maxWidth - itemWidth);
     }
 
     public void setOnIconClickListener(IconClickListener iconClickListener) {
@@ -81,6 +84,11 @@
     }
 
     public int getLayoutHeight() {
+        // Settled on the first call and fixed for this panel from then on.
+        if (!listHeightReady) {
+            listHeight = computeListHeight();
+            listHeightReady = true;
+        }
         return listHeight;
     }
 
